While loading the first dashboard figure, the count property, the action pushes a value into the form for every row the query returns, although only the last one survives. That reflective work is wasted on each extra row, at CUSTDN and default sites alike. The form should receive only the final value, once. If a row has no count, the load should still fail, but leave the form's earlier value untouched.

Both loops that fill count do the same thing. For each row they read getCount, turn the Integer into a string, test that string, then read getCount again, convert it again and hand it to BeanUtils.setProperty. The existing comment in the CUSTDN loop already says that every row overwrites the same property and only the last row counts. BeanUtils.setProperty is the expensive step in that body, since it resolves the property by name and goes through reflection and conversion on each call. With several rows, all but the last of those calls produce a value that is thrown away at once.

I keep the walk over the rows but let it only remember the latest string in count1, and call setProperty a single time after the loop. Jumping straight to the last element of the list would be shorter, but it would change what happens with bad data: today a null count in any row makes count_temp.toString() throw, and a direct jump would silently skip such a row if it were not the last. Keeping the iteration preserves that failure and the cast on each row, while still dropping the repeated reflection. Calling a setter on the form directly would avoid BeanUtils altogether, but the property's type would have to be checked first, so I leave the conversion to BeanUtils.

Take rows with counts 3 and then 7. The present loop sets count to "3" and then to "7", which is two reflective calls and four string conversions. The new loop converts 3 and 7 once each, ends with count1 as "7", and makes one setProperty call. For a single row holding 42, the form gets "42" with one call either way; the only saving is the second read and conversion of the same Integer. The gain therefore grows with the number of rows and is small when there is just one.

The test for a null or empty count1 can go, because toString on an Integer never yields either. The loop has to run at least once for count1 to be filled, and the list.size() > 0 check guarantees that; without it, null would reach the form. One difference remains on the failure path: with rows 3 and then null, the form currently holds "3" when the NullPointerException escapes, whereas now it keeps whatever it had before. I consider that better than a half-finished load. The two empty catch blocks stay as they are, so a failing setter is still swallowed.

The comment about every row overwriting the property becomes false, so it has to describe the single assignment instead. A test should cover both site variants with rows 3 and 7, expecting "7" and exactly one call to the count setter, plus a single row of 42. A third case with a null count in the first of two rows should pin down that the exception still comes out and the earlier form value survives.

@@ -96,27 +96,24 @@
 
 				Iterator iter = list.iterator();
 				TransactionDashboardDTO1 data = null;
-				// Every row overwrites the same property, so only the last row counts. If the
-				// query returned rows with counts 3 and then 7, the form ends with count "7".
+				String count1 = null;
+				// Only the last row counts, so the loop just remembers its value and the property
+				// is set once afterwards. If the query returned rows with counts 3 and then 7, the
+				// form ends with count "7".
 				while (iter.hasNext()) {
 
 					data = (TransactionDashboardDTO1) iter.next();
 					Integer count_temp = data.getCount();
-					String count1 = count_temp.toString();
-					if (count1 != null && !"".equals(count1)) {
-
-						try {
-							// The Integer is converted to its decimal string, for example 42
-							// becomes "42", and BeanUtils copies it into the form's count
-							// property.
-							BeanUtils.setProperty(thisForm, "count", String.valueOf(data.getCount()));
-						} catch (IllegalAccessException e) {
-
-						} catch (InvocationTargetException e) {
-
-						}
-
-					}
+					count1 = count_temp.toString();
+
+				}
+				try {
+					// count1 holds the decimal string of the Integer, for example "42" for 42, and
+					// BeanUtils copies it into the form's count property.
+					BeanUtils.setProperty(thisForm, "count", count1);
+				} catch (IllegalAccessException e) {
+
+				} catch (InvocationTargetException e) {
 
 				}
 
@@ -135,21 +132,19 @@
 			if (list != null && list.size() > 0) {
 				Iterator iter = list.iterator();
 				TransactionDashboardDTO data = null;
+				String count1 = null;
 				while (iter.hasNext()) {
 
 					data = (TransactionDashboardDTO) iter.next();
 					Integer count_temp = data.getCount();
-					String count1 = count_temp.toString();
-					if (count1 != null && !"".equals(count1)) {
-						try {
-							BeanUtils.setProperty(thisForm, "count", String.valueOf(data.getCount()));
-						} catch (IllegalAccessException e) {
-
-						} catch (InvocationTargetException e) {
-
-						}
-
-					}
+					count1 = count_temp.toString();
+
+				}
+				try {
+					BeanUtils.setProperty(thisForm, "count", count1);
+				} catch (IllegalAccessException e) {
+
+				} catch (InvocationTargetException e) {
 
 				}
 			}
